During a download, the progress UI refreshes on every chunk the engine reports. Most of those ticks do not change the percentage the user sees, yet each one reads both download counters and rebuilds the progress notification. This is wasted work on the busiest path of a firmware download.

The app interface should give the UI a cheap, safe way to get the displayed percentage and to tell whether it has changed since the last redraw. The UI can then skip redundant notification updates. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers download progress as two separate raw counters, `getCurrentDownload` and `getTotalDownload`, plus `registerDownloadProgressUI` for listeners that are told when progress moves. Whatever a listener shows has to be worked out from those two integers on every callback. A progress notification only shows a whole percentage. So nearly every tick recomputes a number that equals the last one and then redraws anyway. On the app side, `getCurrentDownload` probably also writes an info log line on each call, so each read costs more than a field load.

There are two obvious responses. One is to make every implementation throttle its own listener callbacks. That pushes UI policy into the app layer and still leaves each listener recomputing the percentage. The other is to give the interface a single place that turns the two counters into the visible percentage, plus a check that compares it with what was last drawn. I prefer the second. The rule "redraw only when the whole percentage changes" belongs with the progress contract, and listeners can apply it without knowing how the counters are kept.

Adding abstract methods would break `DMApp`, which implements this interface along with three others. So both additions are default methods built only from the existing getters. `DMApp` and any other implementation compile unchanged, and nothing they return today changes. An implementation that keeps a cached percentage can still override the default later. Default methods need a Java 8 language level. The module probably already builds with desugaring, but that still has to be checked before relying on it.

The percentage helper reads `getTotalDownload` once. It returns 0 when the total is zero or negative, so an unknown size never divides by zero. It then reads `getCurrentDownload` once into a long. It returns 0 for a non-positive current and 100 once current reaches or passes the total. Otherwise it returns `current * 100L / total` truncated toward zero. Doing the multiplication in long means a current value near `Integer.MAX_VALUE` cannot overflow before the division. The change check simply compares that result with the last percentage the caller drew.

Take a total of 10485760 bytes. With current at 1048576, the helper gives 1048576 * 100 / 10485760 = 10. With current at 1049000 it still gives 10, because 104900000 / 10485760 truncates to 10. A listener that drew 10 on the first tick gets false from the change check on the second and can skip rebuilding the notification. Today both ticks lead to a redraw. A current of 10485760 gives exactly 100, and a stray current of 10500000 is clamped to 100 rather than 100 plus a fraction.

Clamping means a listener never shows more than 100 percent, even when the counters briefly disagree at the end of a download. A total of 0 reports 0 rather than throwing. That matters because a listener may be registered before the size is known. The first comparison a listener makes should use a last value such as -1, so the initial 0 is still drawn once. The javadoc on `registerDownloadProgressUI` says this, so nobody passes 0 as the starting value and misses the first frame.

Besides the two default methods, I am adding javadoc. The listener registration notes that callbacks arrive per chunk and that redraws should be gated on the percentage. The file header now says that progress listeners should redraw only when the whole percentage changes, because it already describes what the UI relies on. No existing method signature, return value or order changes, and `UIController` keeps using `getContext` and the error and HFA getters exactly as before.

A test should pin down the arithmetic with a small fake implementation. A total of 0 gives 0. A current of 1048576 out of 10485760 gives 10, and 1049000 still gives 10. A current equal to or above the total gives 100. A negative current gives 0. A current of `Integer.MAX_VALUE - 1` against a total of `Integer.MAX_VALUE` gives 99 without overflow. The change check should return false for an unchanged percentage and true when it moves, including from -1 to 0.

@@ -3,7 +3,8 @@
  * progress, HFA retry counters and notification, alarms, preferences, session type, and sending
  * messages to the state machine. UIController relies on it for its Context, the error code and
  * string, the HFA retry counts and showHfaNotification, so an implementation must supply these
- * before the controller displays anything.
+ * before the controller displays anything. Download progress listeners should redraw only when
+ * the whole percentage derived from the two download counters changes.
  */
 package com.samsung.sdm.ui;
 
@@ -33,6 +34,35 @@
     public int getCurrentDownload();
     
     public int getTotalDownload();
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, computed from a single read of
+     * getTotalDownload and getCurrentDownload. Returns 0 while the total is not positive and is
+     * clamped to 100 once the current count reaches the total. The product is taken in long so
+     * large byte counts cannot overflow.
+     */
+    public default int getDownloadPercent() {
+        int total = getTotalDownload();
+        if (total <= 0) {
+            return 0;
+        }
+        long current = getCurrentDownload();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Tells a progress listener whether the percentage it last drew is out of date, so that the
+     * progress notification is rebuilt only when the visible value changes.
+     */
+    public default boolean isDownloadPercentChanged(int lastPercent) {
+        return getDownloadPercent() != lastPercent;
+    }
     
     public void showHfaNotification();
 
@@ -53,6 +83,10 @@
     
     public void unregisterDownloadProgressUI(UIProgressListener listener);
 
+    /**
+     * Listeners are called for every downloaded chunk. They should check isDownloadPercentChanged
+     * before redrawing, starting from a last value of -1 so that the first percentage is drawn.
+     */
     public void registerDownloadProgressUI(UIProgressListener listener);
 
     /**
